Every rebind of a booster leaderboard row rewrites the avatar, rank name and invite count, even when nothing has changed. Re-setting an equal view model, which lists do often when items are refreshed, therefore starts a fresh avatar image load each time. That wastes work and can make the avatar flicker. The dirty bits already tell a view-model change apart from a full invalidate, but nothing acts on the difference.

After only a view-model change, the binding should update just the views whose value really changed. After a full invalidate it should still rewrite all three views. Rows with no model must still be bound with null.

Right now executeBindings clears mDirtyFlags inside a synchronized block and then, unconditionally, calls ViewAdapter.setImageUri for imgAvatar and TextViewBindingAdapter.setText for tvRankName and tvCount. Its own comment says it plainly: every dirty bit leads to the same full rebind, and the flags only decide whether a rebind is pending. So bit 0x1 (set by setViewModel) and bit 0x2 (set by invalidateAll) are recorded separately and then treated the same.

The costly part is the avatar. setImageUri is handed the URL, the default-avatar drawable and two more arguments, and it probably starts an image request every time it runs. In a leaderboard list, the same row is rebound with a view model whose entity has the same avatar URL whenever the adapter refreshes. Each refresh reloads an image that is already on screen. The text views matter less, because TextViewBindingAdapter.setText probably already returns early when the new text equals the old one. The image adapter has no such check in reach of this class.

The fix I want is the split the flags already suggest. A full invalidate forces every view to be written. A view-model change alone writes only the views whose new value differs from the value this binding last wrote. To know "last written", I keep three fields next to mDirtyFlags: mBoundAvatarUrl, mBoundRankName and mBoundCount. I update each one only when its view is actually written. I compare remembered values rather than reading back from the views. An ImageView has no URL to read back, and the text views may hold transformed text. Comparing against what the binding itself supplied is the honest "did my input change" test.

For the comparison I use TextUtils.equals. It handles null on either side and compares CharSequence contents, so it covers both the URL and the two texts. That needs one new import, android.text.TextUtils. The platform already provides it, so this adds no dependency. I hold the rank name and count as CharSequence, which accepts whatever string type the view model supplies and is what setText takes. The avatar URL is held as a String, which is what getAvatar_url is passed through as today.

To make the two bits readable where they are used, I name them FLAG_VIEW_MODEL (0x1) and FLAG_INVALIDATE_ALL (0x2) and use them in invalidateAll, setViewModel and executeBindings. The values stay the same, so hasPendingBindings keeps working as before: any nonzero flag means pending. The initial -1 still makes hasPendingBindings true before the first bind. Read as flags, it also has the invalidate bit set, so it would count as a full bind. In practice the constructor calls invalidateAll anyway, which replaces it with 0x2.

I also want executeBindings to work from a consistent snapshot. Today it reads mViewModel up to six times after leaving the synchronized block, so a setViewModel arriving in between could leave one row showing a mix of two models. I now copy both the flags and mViewModel into locals inside the same synchronized block, and compute all three values from that local. To make the snapshot meaningful, setViewModel assigns mViewModel inside its synchronized block together with setting the flag. Its order of effects otherwise stays the same: the variable, then the flag, then notifyPropertyChanged(BR.viewModel), then requestRebind.

I considered another approach: always rebind on 0x2 and skip the whole bind on 0x1 whenever the new model is the same object as the old one. That misses the common case, a new view-model instance wrapping equal data. It also says nothing about a model whose fields changed in place. Per-view value comparison covers both, and it keeps each view independent. A row whose count changed but whose avatar did not updates the count and leaves the image request alone.

Example one. A row is bound with a model whose avatar URL is "a.png", rank name "1st" and count "12". The constructor's invalidateAll makes the first bind forced, so all three views are written and remembered. Later the list sets a fresh model with the same three values. Only 0x1 is set. Today all three adapters run again, including a new image load for "a.png". With the new lines, all three comparisons are equal, so nothing is written. Example two. The next model has count "13" with the same URL and rank. Today everything is rewritten. Now only tvCount gets "13" and mBoundCount becomes "13", while imgAvatar is left untouched.

Edge cases. With no model, all three values are null. On the first, forced bind, each view is still bound with null, exactly as the header comment promises. Switching from a model to null after that is a real change, so the views are cleared. Switching from null to null writes nothing, which is correct because the views already hold null. If code outside the binding changes a view directly, the binding does not notice until the next invalidateAll, because it compares against its own record. TextUtils.equals compares characters, not styling, so a rank name that differs only in spans would wait for a full invalidate. I expect the rank name is plain text, but I note the limit in the field comment. The unguarded viewModel.entity dereference behaves as before, and the constructor that the data binder mapper calls keeps its signature.

Comments need to follow the behaviour. The file header currently says executeBindings rewrites all three views. The mDirtyFlags comment describes the bits by raw value. The comment in executeBindings says flags do not decide which views change. All three become false and get rewritten to describe the forced versus selective rebind.

A test should pin down several cases. After construction and executePendingBindings, all three views reflect the model, or null without one. Setting an equal new model and executing again does not call the image adapter again, which can be checked with a spy or by watching the ImageView's drawable request. Changing only the count updates tvCount alone. invalidateAll followed by executePendingBindings writes all three views even when the values are equal. Setting the model back to null clears the texts and hands setImageUri a null URL, so the default avatar shows.

@@ -1,11 +1,14 @@
 /*
  * Binds one booster leaderboard row: the avatar image, rank-name text and invite-count text all
  * come from a single BoosterItemViewModel. Setting the view model or calling invalidateAll marks
- * the binding dirty and requests a rebind. executeBindings then rewrites all three views from the
- * current model. With no model, each view is bound with null.
+ * the binding dirty and requests a rebind. After invalidateAll, executeBindings rewrites all three
+ * views from the current model. After only a view-model change, it rewrites just the views whose
+ * value differs from what it last wrote, so rebinding an equal row does not reload the avatar.
+ * With no model, each view is bound with null.
  */
 package com.norrenia.liveshop.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,24 @@
     @NonNull
     public final TextView tvCount;
     protected BoosterItemViewModel mViewModel;
+    /** A view-model change: only views whose value differs from the last bound one are written. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** A full invalidate: every view is written, whatever was bound before. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
-     * Bit 0x1 records a view-model change and 0x2 a full invalidate. Starting at -1 keeps
-     * hasPendingBindings true until the first executeBindings clears it.
+     * Bit FLAG_VIEW_MODEL records a view-model change and FLAG_INVALIDATE_ALL a full invalidate.
+     * Starting at -1 keeps hasPendingBindings true until the first executeBindings clears it, and
+     * counts as a full invalidate should it ever be read.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Values written to the views by the last executeBindings. They are only compared, never read
+     * back from the views, so a view changed from outside the binding, or text differing only in
+     * styling, stays as it is until the next invalidateAll.
+     */
+    private String mBoundAvatarUrl;
+    private CharSequence mBoundRankName;
+    private CharSequence mBoundCount;
 
     public ItemBoosterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,9 +97,9 @@
     }
 
     public void setViewModel(@Nullable BoosterItemViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -96,13 +112,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        BoosterItemViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        // Every dirty bit leads to the same full rebind here. The flags only decide whether a
-        // rebind is pending, not which views change.
-        ViewAdapter.setImageUri(this.imgAvatar, mViewModel != null ? mViewModel.entity.getAvatar_url() : null, R.drawable.core_icon_default_avatar, 0, false);
-        TextViewBindingAdapter.setText(this.tvRankName, mViewModel != null ? mViewModel.rankName : null);
-        TextViewBindingAdapter.setText(this.tvCount, mViewModel != null ? mViewModel.entity.getInviteCountString() : null);
+        // A full invalidate rewrites every view. A view-model change alone rewrites only the views
+        // whose new value differs from the one bound last time, so an equal row keeps its avatar
+        // request and texts untouched. All values come from the same snapshot of the model.
+        boolean force = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        String avatarUrl = viewModel != null ? viewModel.entity.getAvatar_url() : null;
+        CharSequence rankName = viewModel != null ? viewModel.rankName : null;
+        CharSequence count = viewModel != null ? viewModel.entity.getInviteCountString() : null;
+        if (force || !TextUtils.equals(avatarUrl, mBoundAvatarUrl)) {
+            ViewAdapter.setImageUri(this.imgAvatar, avatarUrl, R.drawable.core_icon_default_avatar, 0, false);
+            mBoundAvatarUrl = avatarUrl;
+        }
+        if (force || !TextUtils.equals(rankName, mBoundRankName)) {
+            TextViewBindingAdapter.setText(this.tvRankName, rankName);
+            mBoundRankName = rankName;
+        }
+        if (force || !TextUtils.equals(count, mBoundCount)) {
+            TextViewBindingAdapter.setText(this.tvCount, count);
+            mBoundCount = count;
+        }
     }
 }
